The settings dialog's OK and cancel buttons silently do nothing when their action event has no timestamp (getWhen() returns 0). Such events are probably the ones raised from code rather than by a user. The duplicate filter starts at 0, so it mistakes them for repeats. The settings are then never saved and the dialog never closes. Events without a timestamp should always be handled, while genuine repeated deliveries are still ignored.

The listener filters out repeated deliveries by comparing the event's getWhen() against the static lastWhen. It handles the event only when the two differ, and records the new value first. lastWhen starts at 0. An ActionEvent built without a timestamp also reports 0, so that comparison treats it as a repeat of "nothing handled yet". Such an event is probably created by code, for example through the three-argument ActionEvent constructor. Neither the OK branch with its twelve saveSettingsParameter calls nor the cancel branch with dismiss() and the possible System.exit ever runs for it. A second problem is smaller. If a timed event has been handled, a later event with timestamp 0 passes the check but overwrites lastWhen with 0. That loses the real timestamp the filter was guarding.

A timestamp of 0 carries no information about which delivery it belongs to, so it cannot be used to detect a duplicate. I treat it as "unknown". Such an event is always handled and is never written into lastWhen. Events with a real timestamp keep exactly today's behaviour. A value equal to lastWhen is ignored, and any other value is recorded and handled. I move this decision into a small private helper next to actionPerformed. The rule now has two conditions and the shared static state, and naming it keeps the branching in actionPerformed unchanged. I considered seeding lastWhen with a sentinel such as -1 instead. That would fix only the very first event, and two untimed events in a row would still swallow the second. It would also change the initial value of a public field that other code may read. So I leave the field's type, name and initial value alone and only correct its comment, which would otherwise claim it always holds the last handled event.

Here are two examples. Take a fresh listener and an OK event with getWhen() equal to 0. Today lastWhen != 0 is false, so nothing is saved and the dialog stays open. With the helper, the event counts as new, the settings are saved and dismiss() is called. lastWhen stays 0. Now take an OK event at 1700000000000 followed by an identical delivery with the same timestamp. Today the second delivery is ignored, and with the helper it is still ignored, because the timestamps match and are not 0.

One edge case remains. Two untimed events in a row are now both handled. For OK that means saving twice and dismissing twice. That is the safer failure, because a lost click is worse than a repeated save of identical values. Without a timestamp the two events simply cannot be told apart. Cancel with exitByClose set now exits on an untimed event too, which matches what a timed click already does.

A test should pin down four things. An untimed OK event triggers the save on a fresh listener. An untimed event leaves a previously recorded lastWhen unchanged. A repeated nonzero timestamp is still dropped. A different nonzero timestamp updates lastWhen and is handled. lastWhen is a public static shared by all instances, so each test has to reset it first.

@@ -16,7 +16,8 @@
   private static final String LOG_TAG = SettingsDialogButtonsListener.class.getSimpleName();
   private static final boolean PRINT_LOG = false;
 
-  // Timestamp of the last handled event, used to ignore duplicate deliveries
+  // Timestamp of the last handled event that carried one, used to ignore duplicate deliveries.
+  // Events without a timestamp (getWhen() == 0) are never recorded here.
   public static long lastWhen = 0;
 
   public SettingsDialog parentDialog;
@@ -26,12 +27,28 @@
     this.parentDialog = parentDialog;
   }
 
+  /**
+   * Tells whether the event repeats the timestamp of the last handled event. An event without a
+   * timestamp (getWhen() == 0) can not be matched to an earlier delivery, so it always counts as
+   * new and leaves lastWhen untouched. Otherwise the initial value 0 of lastWhen would swallow it.
+   */
+  private static boolean isRepeatedEvent(ActionEvent event) {
+    long when = event.getWhen();
+    if (when == 0) {
+      return false;
+    }
+    if (when == lastWhen) {
+      return true;
+    }
+    lastWhen = when;
+    return false;
+  }
+
   @Override
   public void actionPerformed(ActionEvent event) {
     // This static lastWhen is separate from the other listeners' fields. Events repeating the last
-    // timestamp are ignored only within this class.
-    if (lastWhen != event.getWhen()) {
-      lastWhen = event.getWhen();
+    // timestamp are ignored only within this class; events without a timestamp are always handled.
+    if (!isRepeatedEvent(event)) {
 
       String actionCommand = event.getActionCommand();
       // Exact match here: these commands carry no appended ID.
